The full-screen media viewer on the dive details screen always lists every video of a dive before its first image. That order is fixed, so a screen that wants to lead with photos cannot ask for it, and on a dive with several videos the user has to page past all of them to reach a picture. Let the code that sets up the dive details collection choose whether videos or images come first. Code that makes no choice must keep today's order, no item may be lost, and each kind must keep its own sequence.

On every complete response that carries a dive detail, `emit` creates an empty `mediaList`, maps the videos to `FullScreenVideoData` and adds them at once, then maps the images to `FullScreenImageData` and adds those. The order of the full-screen list is therefore a side effect of the order of the statements. The comment above `mediaList` even spells out the resulting positions. The constructor takes only the fragment, so a caller has no means of asking for anything else.

For a dive with no videos this does not matter. For a dive with several, the first image sits behind all of them, which is a poor fit for a screen that wants to open on photos. The need is small: one choice between two orders, made by whoever constructs the collector, with the present order as the default.

I considered sorting the finished list by item type, but that would mean inspecting every element to recover something the code already knows. `videoList` and `imageList` exist as separate values at the point where they are joined, so the natural place for the choice is the join itself. I keep both mappings as they are and postpone the joining until both lists are ready. A private `combineMedia` then puts them together according to the chosen order.

For the choice I prefer an enum over a Boolean. A call such as `DiveDetailsCollector(this, true)` says nothing about what `true` means, while `MediaOrder.ImagesFirst` reads on its own. The enum also lets the `when` in `combineMedia` name both cases explicitly. I nest `MediaOrder` inside the collector because it only has meaning there, and because a nested name cannot collide with another top-level class in the package.

Compatibility rests on the default value. The fragment constructs the collector as `DiveDetailsCollector(this)`, and with `mediaOrder` as a second parameter defaulting to `MediaOrder.VideosFirst` that call still compiles and still gets videos first. I place the parameter after `fragment` for exactly that reason. The order is a constructor property and not something read anew on each emission, so a single collector never switches order between two responses. That matters because, as the header comment says, a viewer that is already open moves onto the new helper, and swapping the two kinds under an open viewer would be confusing.

Take a dive with videos v0 and v1 and images i0, i1 and i2. The present lines always produce v0, v1, i0, i1, i2, so the images occupy positions 2 through 4. With the new lines and no explicit choice, the result is the same five items in the same positions. With `MediaOrder.ImagesFirst` the list becomes i0, i1, i2, v0, v1, so the images occupy positions 0 through 2 and the videos positions 3 and 4. Within each kind the sequence is untouched, because each list is appended whole.

The edge cases follow from the same construction. A dive with no videos and two images gives i0, i1 under either order, since appending an empty list changes nothing. A dive with no media at all gives an empty list, as it does today. The early returns for a missing result or a missing dive detail come before any of this, so the option has no influence on them. `combineMedia` returns an `ArrayList<MediaItem2>`, which is the type `arrayListOf` gives `mediaList` now, so whatever consumes `mediaList` further down receives the same type as before.

One thing has to be checked before a screen actually opts into images first. If some code opens the viewer at a position it works out itself, it probably assumes that videos occupy the first positions. Such code would open the wrong item under the new order and would have to follow the same choice. Nothing goes wrong while the default is in use, so I leave that to the moment when a caller adopts the option, and I state the positions in the documentation of each enum value so that they are easy to find.

The comments need attention as well. The one that says videos go in before images becomes false as a general statement, so I replace it with one that says each kind keeps its sequence and that `mediaOrder` decides which kind leads. The worked example with 2 videos and 3 images is still useful, so it moves to the enum values, where each order gives its own positions. The header comment also gains a short remark that the caller chooses the order.

A test should pin down the default first: a collector built from the fragment alone, given two videos and three images, yields the two videos followed by the three images. A second case with `MediaOrder.ImagesFirst` and the same input should yield the images and then the videos, each kind in its original sequence and five items in total. A third case with only images should give equal results for both orders. Since `combineMedia` is private, these cases probably have to go through `emit` and look at the media list handed to the new helper.

@@ -1,7 +1,8 @@
 /*
  * Turns each complete dive-detail server response into updates on the fragment. It gathers the
- * dive's videos and images into one media list and builds a new full-screen media helper around
- * that list. Any viewer that is already open moves onto the new helper. It then passes the detail
+ * dive's videos and images into one media list, in the order the caller chose, and builds a new
+ * full-screen media helper around that list. Any viewer that is already open moves onto the new
+ * helper. It then passes the detail
  * to the adapter, merges the offline-sync status into the adapter's detail state and refreshes the
  * items.
  */
@@ -16,8 +17,16 @@
 import app.dive.util3.ServerResponse
 import app.dive.util3.SsoUtil
 
+/**
+ * Collects dive-detail responses on behalf of [fragment].
+ *
+ * [mediaOrder] decides which kind of media leads in the full-screen viewer. It is fixed for the
+ * life of the collector, so an open viewer never sees the two kinds swap places between two
+ * responses.
+ */
 internal class DiveDetailsCollector(
-    private val fragment: FenveTixFragment
+    private val fragment: FenveTixFragment,
+    private val mediaOrder: MediaOrder = MediaOrder.VideosFirst
 ) : FlowCollector<ServerResponse<DiveDetailData>?> {
 
     override suspend fun emit(value: ServerResponse<DiveDetailData>?) {
@@ -28,9 +37,8 @@
             val detailData = response.result ?: return
             val diveDetail = detailData.diveDetail ?: return
 
-            // Videos go in before images, so with 2 videos and 3 images the videos sit at
-            // positions 0 and 1 and the images at 2 through 4.
-            val mediaList = arrayListOf<MediaItem2>()
+            // Videos and images are mapped separately and each kind keeps its own sequence.
+            // mediaOrder decides which kind leads once both lists are ready.
             val videoList = diveDetail.media.videos.map { video ->
                 FullScreenVideoData(
                     video,
@@ -41,7 +49,6 @@
                     true
                 )
             }
-            mediaList.addAll(videoList)
             val imageList = diveDetail.media.images.map { image ->
                 FullScreenImageData(
                     image,
@@ -52,7 +59,8 @@
                     true
                 )
             }
-            mediaList.addAll(imageList)
+            val mediaList = combineMedia(videoList, imageList)
+
             // The old helper is read before the fragment field is replaced. Its overlay view and
             // viewer must both be non-null, or no handover happens.
             val oldHelper = fragment.mediaController
@@ -92,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Joins both kinds into the list for the full-screen viewer. Only the order of the kinds
+     * depends on [mediaOrder]. No item is dropped.
+     */
+    private fun combineMedia(
+        videos: List<MediaItem2>,
+        images: List<MediaItem2>
+    ): ArrayList<MediaItem2> {
+        val combined = ArrayList<MediaItem2>(videos.size + images.size)
+        when (mediaOrder) {
+            MediaOrder.VideosFirst -> {
+                combined.addAll(videos)
+                combined.addAll(images)
+            }
+            MediaOrder.ImagesFirst -> {
+                combined.addAll(images)
+                combined.addAll(videos)
+            }
+        }
+        return combined
+    }
+
+    /** Which kind of media comes first in the full-screen viewer. */
+    internal enum class MediaOrder {
+        // With 2 videos and 3 images, the videos sit at positions 0 and 1 and the images at 2
+        // through 4.
+        VideosFirst,
+
+        // With 2 videos and 3 images, the images sit at positions 0 through 2 and the videos at
+        // 3 and 4.
+        ImagesFirst
+    }
 }
